The logs from the receiving-lawyer list are hard to trust. When a user opens a lawyer's solution, the log line can show a different lawyer's solution from the one that actually opens, because it reads whatever row was bound last. Photo taps give no trace when no listener is registered, and the team-detail log does not say which row was tapped. Changing the selected receiver, including to a position outside the list, also leaves no trace. Each of these taps and selection changes should produce a log line that names the correct row, so that support can follow what the user did.

The adapter keeps a single field, `lawyer`, and `getView` overwrites it on every call with `list.get(position)`. The scheme click handler already avoids this for the data it sends. It captures `receiverScheme` as a final local and puts that into the intent. Its log line, however, prints `lawyer.lawyerSolutionDesc`, which reads the field at the moment of the tap. Suppose row 0 has the solution "A", row 1 has "BB", and row 1 was bound last. A tap on row 0's scheme then opens ReceiverSchemeActivity with "A" but logs "解决方案：BB". The one useful diagnostic that exists is wrong whenever the tapped row is not the one bound last.

The other paths in the adapter log nothing useful. On a photo tap, the position comes back from the view tag, and the handler calls the listener only if one is set. When none is set, the tap is silently ignored. The lawyerType 4 handler logs the fixed string "查看团队详情" with no position or name, so two team rows produce identical lines. `setOnSelectReceiver` accepts any int and redraws without comment. The doc comment says a value matching no position clears the choice. That is intended for -1, but a stale position such as 5 in a three-item list has the same effect with no sign that anything went wrong.

To fix the wrong value, I take row-local final copies right after the field assignment: `boundPosition` and `boundName`, the latter from `lawyer.realName`. The handlers close over these copies, just as `receiverScheme` already works. I considered reading `list.get(position)` inside each handler instead. That would work for the photo and team handlers, which sit on the image view that already carries the position tag, but the scheme handler has no tag. It would also make the log depend on the list at tap time rather than on what the row showed. The captured values match the row the user saw.

In the scheme handler, the non-empty branch logs position, lawyer name, text length and the same `receiverScheme` that goes into the intent. It keeps the existing "解决方案：" prefix so the line can still be searched for. The empty branch gains a log line before the toast, so a user complaint that no solution appeared can be matched to a row. The comment above the capture of `receiverScheme` stays true. The comment inside the click handler still describes behaviour correctly, so it needs no change.

For the photo tap, I log the tag position in both branches and say explicitly when no OnClickLawyerListener is set. Today the two callers register themselves, so the else branch should rarely fire. If a new caller forgets to register, the else branch shows it immediately. For team rows, the replacement handler logs `boundPosition` and `boundName` alongside the existing text.

In `setOnSelectReceiver`, I log the previous and new selection. I also log a warning when the value is below -1 or at least the list size, because such a value will uncheck every row. -1 itself is not flagged, since the doc comment names it as the way to clear. The list size is read through a null check, because nothing in this class stops the constructor receiving a null list. I use a local for the previous value instead of writing to the unused `prePosition`, because I do not want to change any state that other code might later depend on. Selection behaviour does not change: the same value is stored and `notifyDataSetChanged` still runs. I extend the doc comment to mention the warning.

All new output goes through `Lg.print(TAG, ...)`, the only logging call the file already uses, and no new imports are needed. Two cases remain after the change. With three items, `setOnSelectReceiver(1)` logs "-1 -> 1", assuming nothing was selected before, and checks row 1 as it does now. `setOnSelectReceiver(5)` logs the out-of-range warning followed by "1 -> 5", and then shows no checked row, also as today.

A test should confirm that nothing the callers see has changed. After `setOnSelectReceiver(p)`, only row p is checked, and -1 or an out-of-range value leaves all rows unchecked. The scheme intent still carries the tapped row's own text under "receiver_scheme". The lawyerType 4 photo still opens TeamDetailActivity without calling the listener.

@@ -76,6 +76,10 @@
             convertView.setTag(vh);
         }
         lawyer = (OrderReceiverResponse) list.get(position);
+        // Row-local copies for the click handlers below. The lawyer field is overwritten by every
+        // later getView call, so handlers that read it when they fire would log another row.
+        final int boundPosition = position;
+        final String boundName = lawyer.realName;
         // Captured on each call, so the intent extra carries this row's solution text even after
         // other items are bound.
         final String receiverScheme;
@@ -96,11 +100,13 @@
                     // extra key receiver_scheme; otherwise a short toast says the lawyer has not
                     // provided one.
                     if(!TextUtils.isEmpty(receiverScheme)){
-                        Lg.print(TAG,"解决方案："+lawyer.lawyerSolutionDesc);
+                        Lg.print(TAG,"解决方案：position=" + boundPosition + ", lawyer=" + boundName
+                                + ", length=" + receiverScheme.length() + ", " + receiverScheme);
                         Intent schemeIntent = new Intent(cxt,ReceiverSchemeActivity.class)
                                 .putExtra("receiver_scheme",receiverScheme);
                         cxt.startActivity(schemeIntent);
                     }else{
+                        Lg.print(TAG,"解决方案为空：position=" + boundPosition + ", lawyer=" + boundName);
                         Toast.makeText(cxt,"该律师暂未提供方案",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,7 +126,11 @@
             @Override public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 if (listener != null) {
+                    Lg.print(TAG, "点击律师头像：position=" + position);
                     listener.onClickLawyerImg((OrderReceiverResponse) list.get(position),position);
+                } else {
+                    Lg.print(TAG, "点击律师头像：position=" + position
+                            + "，未设置OnClickLawyerListener，忽略");
                 }
             }
         });
@@ -137,7 +147,7 @@
         if(lawyer.lawyerType == 4){
             vh.mReceiverImgIv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Lg.print(TAG, "查看团队详情");
+                    Lg.print(TAG, "查看团队详情：position=" + boundPosition + ", name=" + boundName);
                     cxt.startActivity(new Intent(cxt, TeamDetailActivity.class));
                 }
             });
@@ -148,9 +158,17 @@
 
     /**
      * Marks one position as the chosen receiver and redraws, so at most one checkbox is checked; a
-     * value that matches no position, such as -1, clears the choice.
+     * value that matches no position, such as -1, clears the choice. Every change is logged, and a
+     * value other than -1 that lies outside the list is logged as a warning.
      */
     public void setOnSelectReceiver(int onSelectReceiver) {
+        int previous = this.selectPosition;
+        int count = list == null ? 0 : list.size();
+        if (onSelectReceiver < -1 || onSelectReceiver >= count) {
+            Lg.print(TAG, "setOnSelectReceiver: position " + onSelectReceiver + " 超出范围 [0, "
+                    + count + ")，将不选中任何律师");
+        }
+        Lg.print(TAG, "setOnSelectReceiver: " + previous + " -> " + onSelectReceiver);
         this.selectPosition = onSelectReceiver;
         notifyDataSetChanged();
     }
